Serializers built on the abstract node serializer can choose the namespace, local name and prefix of the node element, but not what goes inside it. Only the geometry is written, and on reading any child element other than Geometry is silently ignored. A subclass that wants to keep its own data with a node has no place to do so.

Let subclasses write additional child elements inside the node element and receive them again on reading, once the geometry has been filled in. Serializers that do not use this must read and write exactly as before.

The read side makes a GA with createGeometry, hands it to addGeometry and then delivers it through data.ā. Inside addGeometry the loop acts on a child only when it is an element, its namespace equals gn and its local name is Geometry. Everything else falls through without a trace. The write side is just as closed: writeNode opens the element with the subclass's prefix, local name and namespace, calls GeometryIO.writeGeometry and closes the element with writer.ă. A subclass decides what the element is called and nothing about its content.

What is missing is therefore a pair of extension points, one per direction. I add two protected methods with empty bodies: readExtraElement, which receives the geometry and one child element, and writeExtraElements, which receives the geometry and the writer. Empty rather than abstract matters, because DefaultNodeSerializer extends this class and is registered for both reading and writing, and any other subclass has to keep compiling too. With empty bodies such a serializer writes the same output and still ignores unknown children.

I could leave subclasses to override the two public callbacks instead, but then each would have to repeat the check for the requested class, the creation of the geometry and the opening and closing of the element. Writing is the harder half: extra content has to land before writer.ă, and once the callback has returned the element is already closed. A call between GeometryIO.writeGeometry and writer.ă is the one spot that works, and it keeps the geometry first in the output.

For reading I considered calling the new method from the else side of the existing loop, and decided against it for two reasons. The class comment says that child scans stop early when DefaultSerializers.singlePass is set, and since extras are written after the geometry, a scan that stops early could miss precisely those elements. Also, in that loop an extra element standing before Geometry would reach the subclass while the geometry is still unfilled. So a separate scan runs after addGeometry returns and always visits all children. The Geometry scan keeps its present behaviour under that flag, and the class comment has to say that the two differ.

Both scans must agree on what counts as the Geometry element, otherwise a child could be handled twice or not at all. I move the three-part condition into isGeometryElement and use it in both places. The test itself stays the same, so a Geometry element in a foreign namespace is still not read as geometry; it now counts as an extra and is passed on. Text and comment nodes are never passed on.

Take a node element in the serializer's own namespace with the children Geometry, a line break and an element called Note. With the present lines Geometry is read, Note matches nothing, and the subclass never learns that it was there. With the new lines Geometry is read as before and readExtraElement is then called once, with Note. If Note comes first, the outcome is the same, still with a filled geometry, provided the Geometry scan does not stop early. For writing, a subclass that emits Note from writeExtraElements gets it after the geometry and inside the node element, where today it has nowhere to put it.

On errors, readExtraElement may throw b, so that a subclass can reject malformed content. In that case data.ā is not reached and no half-read geometry is delivered. I leave the signatures of addGeometry and writeNode alone, since other classes in the package may call them, which means writeExtraElements declares no exception. A subclass must also close every element it opens, or the following writer.ă would probably close the wrong one, so the method comment says so.

A test should use a small subclass that records its calls. It should pin down that extras arrive in document order and after the geometry is filled, that Geometry and text nodes are never among them, and that a foreign-namespace Geometry is. It should also cover extras arriving with singlePass set, a write and read round trip, and unchanged output for a subclass that overrides neither method.

@@ -3,8 +3,9 @@
  * subclasses. Reading in ā(H) accepts only element content requested for the class y.G.GA. It
  * builds a GA through createGeometry, fills it from the matching Geometry children with
  * GeometryIO.readGeometry, and returns it through data.ā. Writing in ā(A_2) handles only GA
- * values, emitting them between writer.ā and writer.ă. Child scans stop early when
- * DefaultSerializers.singlePass is set.
+ * values, emitting them between writer.ā and writer.ă. Subclasses may carry further child elements
+ * through readExtraElement and writeExtraElements. The scan for Geometry stops early when
+ * DefaultSerializers.singlePass is set; the scan for extra elements always visits all children.
  */
 package y.H.B.C;
 
@@ -49,6 +50,7 @@
       y.H.B.B.C_2 loader = data.ą();
       GA nr = createGeometry(loader);
       addGeometry(nr, graphmlNode, loader);
+      readExtraElements(nr, graphmlNode);
 
       data.ā(nr);
     }
@@ -64,9 +66,7 @@
     Node geometryNode = graphmlNode.getFirstChild();
     while (geometryNode != null)
     {
-      if ((geometryNode.getNodeType() == Node.ELEMENT_NODE) &&
-              gn.equals(geometryNode.getNamespaceURI()) &&
-              "Geometry".equals(geometryNode.getLocalName()))
+      if (isGeometryElement(geometryNode, gn))
       {
         GeometryIO.readGeometry(geometryNode, nr);
       }
@@ -74,6 +74,46 @@
       if (singlePass)
         break;
     }
+  }
+
+  private static boolean isGeometryElement(Node node, String namespaceUri)
+  {
+    return (node.getNodeType() == Node.ELEMENT_NODE) &&
+            namespaceUri.equals(node.getNamespaceURI()) &&
+            "Geometry".equals(node.getLocalName());
+  }
+
+  private void readExtraElements(GA nr, Node graphmlNode) throws b
+  {
+    // Extra elements are written after the geometry, so this scan must not stop early.
+    String gn = this.getNamespaceUri();
+    Node child = graphmlNode.getFirstChild();
+    while (child != null)
+    {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && !isGeometryElement(child, gn))
+        readExtraElement(nr, child);
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * Called once for each child element that is not the Geometry element, in document order and
+   * after the geometry has been read. Does nothing by default.
+   * @param nr the geometry being read
+   * @param element the child element
+   */
+  protected void readExtraElement(GA nr, Node element) throws b
+  {
+  }
+
+  /**
+   * Writes additional child elements after the geometry, inside the node element. Every element
+   * opened here must be closed here. Does nothing by default.
+   * @param nr the geometry being written
+   * @param writer the writer to use
+   */
+  protected void writeExtraElements(GA nr, K writer)
+  {
   }
 
   GA createGeometry(y.H.B.B.C_2 loader)
@@ -110,6 +150,7 @@
     // namespace, and writer.ă, so that order must be kept.
     writer.ā(getPrefix(), getLocalName(), getNamespaceUri());
     GeometryIO.writeGeometry(writer, nr);
+    writeExtraElements(nr, writer);
     writer.ă();
   }
 
